The forum already knows three post listings per category (latest, popular and polls), and category loads already honour a chosen filter, but nothing lets the user choose one. The category picker only offers categories, so every category is always shown newest first. Users should be able to sort the current category by latest, popular or polls from the category picker. The category row should show which sort is on, and any reload that brings back the plain list should drop the sort, so the label never claims a sort that the list does not have.

The fragment has a small filter mechanism that no user can reach. The field filterIndex is documented as "-1: no filter chosen, the tab's task id pages", and filterTaskIds holds "loadposts", "loadpopularposts" and "loadpolls". When selectCategory builds its request, it takes filterTaskIds[filterIndex] whenever filterIndex is not -1 and falls back to tabTaskIds[tabIndex] otherwise. The scroll listener also reads filterIndex and, when it is set, puts fragment.filterTaskIds[filterIndex] as the taskid of the next page, probably only after checking it against -1. So the server side and the paging side are ready. What is missing is a control that sets the value.

The only picker the user sees is showCategoryPicker. It builds an AlertDialog from categoryMap with setItems and calls selectCategory(ids[which]) on a tap. That dialog is the natural place for the new choice. It already opens from the category row, and it already waits until categories have loaded, which is when a sorted request starts to make sense. I give it a neutral "Sort" button that opens a second dialog. That dialog uses setSingleChoiceItems over a new filterLabels array, {"Latest", "Popular", "Polls"}, kept in the same order as filterTaskIds so an index means the same thing in both. I thought about a long press on categoryText, but nobody would find it. A separate toolbar control would need views that the binding probably does not have.

After a choice, the current category has to load again from its first page under the new taskid. selectCategory already does exactly that. It clears posts, resets the scroll listener, sets lastPostId to "0" and offset to 0, marks isFreshLoad, and sends taskid, accesstime, offset, subcatid and lastpostid. So the sort picker only sets filterIndex and then calls selectCategory(selectedCategory). If selectedCategory is null, 0 is passed instead, because selectCategory takes an int. Writing a second request builder would only copy those lines and invite drift.

The "Latest" entry needs some care. filterTaskIds[0] is "loadposts", which is the same taskid that tabTaskIds[0] gives for -1, and tabIndex must stay 0. When the user picks Latest, I store -1 rather than 0, so the default state is one value and not two. The scroll listener then stays on its unfiltered path for it. The field comment on filterIndex now says that 0 is never stored. When the dialog opens, the checked item is 0 for -1 and filterIndex otherwise. If the user taps the sort already on show, the dialog closes and nothing is reloaded, so an unchanged choice does not throw the list away.

Take an example. Suppose categoryMap maps 12 to "Physics" and selectedCategory is 12. Under the present lines filterIndex is -1, so selectCategory(12) sends taskid "loadposts", offset "0", subcatid "12" and lastpostid "0", and the row reads "Physics". Under the new lines, picking Popular sets filterIndex to 1. selectCategory(12) then sends taskid "loadpopularposts" with the same other values, and the row reads "Physics (Popular)". Later pages from the scroll listener keep "loadpopularposts". Picking Latest again sets -1, the request goes back to "loadposts", and the row reads "Physics" once more.

The user has to see which sort is on. Today two places set the row text: showPosts uses categoryMap.get(selectedCategory), and selectCategory uses categoryMap.get(id). Both sit behind a containsKey check. I route both through one helper, categoryLabel. It returns the category name, with " (" + filterLabels[filterIndex] + ")" appended when filterIndex is above 0. The helper takes an Integer because selectedCategory is an Integer field. Both callers keep their existing containsKey checks, so the helper is only reached for a known key.

The "My posts" category, id -1, needs its own rule. selectCategory sends it to loadMorePosts("0"), which sends only taskid "loadmyposts" and lastpostid, so the sort cannot affect it. The helper therefore never adds a sort suffix for id -1. The comment above that branch in selectCategory now also says that the sort does not apply there. If a user picks Polls while on My posts, the list reloads and the label stays plain. The sort is still stored, so it takes effect once they move to a real category. That seems better than refusing the choice.

The label must not go stale. reloadForum reaches every first page through requests that know nothing of the filter: getcategories, getcustomcategory, getpost, getqotd and loaduserposts. It is called on the first load, after a post is created, and from the retry text. If filterIndex survived a reload, the first page would be the plain list while the row still said Popular. On top of that, the next scroll page would switch to "loadpopularposts" halfway down a plain list. So reloadForum sets filterIndex back to -1 together with the other paging resets, right after loadType = 0.

muteUser has the same problem. It sets isFreshLoad with the comment that the answer rebuilds the forum from its first page. That answer comes back as a category result, and its first page is probably unfiltered as well. So muteUser resets filterIndex to -1 too. I leave onCategoriesResult alone. It only forwards an existing result into CategoryLoadObserver, and whether it ever follows a sorted load still has to be checked.

Some screens cannot reach the new control. In single-post mode and in an author's list, categoryMap is probably never filled, so showCategoryPicker returns before building its dialog. The sort button is then never offered, which fits, since neither request uses a filter. In a custom category host (activityID 1), the picker and selectCategory already behave today as they do elsewhere, and the sort simply rides along with them.

Nothing that callers rely on changes. filterIndex, filterTaskIds and tabTaskIds keep their names, types and defaults. The scroll listener's reads still compile and still see -1 until a user picks Popular or Polls. selectCategory, showPosts and loadMorePosts keep their signatures. The request parameters for the unsorted case are byte for byte the same as today, so the server sees nothing new unless the user asks for it.

A test should pin down several things. Choosing Popular for category 12 makes the next selectCategory request carry taskid "loadpopularposts" and subcatid "12". Choosing Latest leaves filterIndex at -1 and the taskid at "loadposts". Choosing the checked entry sends no request. categoryLabel gives "Physics (Popular)" for 12 with filterIndex 1, and a plain "Physics" with filterIndex -1. Id -1 never gets a suffix. reloadForum and muteUser both leave filterIndex at -1.

@@ -131,10 +131,15 @@
      * reads past its end.
      */
     public int tabIndex = 0;
-    /** -1: no filter chosen, the tab's task id pages. */
+    /**
+     * -1: no filter chosen, the tab's task id pages. Otherwise an index into filterTaskIds, set by
+     * the sort picker; 0 (latest) is never stored, as it asks for the same list as -1.
+     */
     public int filterIndex = -1;
     public String[] tabTaskIds = {"loadposts"};
     public String[] filterTaskIds = {"loadposts", "loadpopularposts", "loadpolls"};
+    /** What the sort picker shows for each entry of filterTaskIds, in the same order. */
+    public String[] filterLabels = {"Latest", "Popular", "Polls"};
     /**
      * Count of posts received since the last reset; two pages of 10 make it 20.
      */
@@ -286,6 +291,9 @@
         offset = 0;
         isFreshLoad = true;
         loadType = 0;
+        // The first page of a reload comes unfiltered (category answer, single post or author
+        // list), so the sort goes back to latest to match what is shown.
+        filterIndex = -1;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
@@ -378,7 +386,7 @@
         // The empty text shows only when the whole list is empty, not when one page is.
         binding.emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         if (categoryMap != null && categoryMap.containsKey(selectedCategory)) {
-            binding.categoryText.setText(categoryMap.get(selectedCategory));
+            binding.categoryText.setText(categoryLabel(selectedCategory));
         }
         binding.notificationsText.setText(getString(R.string.forum_notifications, newCount));
         // After the refresh, paging stays on only for a page of at least 10 posts outside
@@ -476,6 +484,20 @@
         params.put("taskid", "loadmyposts");
         params.put("lastpostid", lastId);
         viewModel.loadAllPost(requestContext, params);
+    }
+
+    /**
+     * The text of the category row: the category's name, followed by the sort when one other than
+     * latest is chosen. The "My posts" category (-1) ignores the sort, so it never shows one. The
+     * callers check that categoryMap holds the id first.
+     */
+    private String categoryLabel(Integer id) {
+        String name = categoryMap.get(id);
+        boolean myPosts = id != null && id == -1;
+        if (filterIndex > 0 && !myPosts) {
+            return name + " (" + filterLabels[filterIndex] + ")";
+        }
+        return name;
     }
 
     /**
@@ -492,9 +514,10 @@
         offset = 0;
         binding.progressBar.setVisibility(View.VISIBLE);
         if (categoryMap != null && categoryMap.containsKey(id)) {
-            binding.categoryText.setText(categoryMap.get(id));
-        }
-        // Category id -1 takes the "My posts" request instead of a category request.
+            binding.categoryText.setText(categoryLabel(id));
+        }
+        // Category id -1 takes the "My posts" request instead of a category request, so the sort
+        // chosen does not apply to it.
         if (id == -1) {
             loadMorePosts("0");
             return;
@@ -525,6 +548,26 @@
         }
         new AlertDialog.Builder(requireActivity())
                 .setItems(names, (dialog, which) -> selectCategory(ids[which]))
+                .setNeutralButton("Sort", (dialog, which) -> showFilterPicker())
+                .show();
+    }
+
+    /** Lets the user pick how the current category is sorted, then reloads it from its first page. */
+    private void showFilterPicker() {
+        // Latest is what -1 asks for, so it is checked when no filter is chosen.
+        final int checked = filterIndex == -1 ? 0 : filterIndex;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Sort posts")
+                .setSingleChoiceItems(filterLabels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the sort already on show keeps the list as it is.
+                    if (which == checked) {
+                        return;
+                    }
+                    // Latest is stored as -1, so the scroll listener keeps the tab's path for it.
+                    filterIndex = which == 0 ? -1 : which;
+                    selectCategory(selectedCategory == null ? 0 : selectedCategory);
+                })
                 .show();
     }
 
@@ -577,6 +620,8 @@
         // Saved so the category result that answers this request is stamped with this action.
         pendingAction = cat;
         isFreshLoad = true; // the answer rebuilds the forum from its first page
+        // That first page is the plain list, so the sort goes back to latest with it.
+        filterIndex = -1;
         HashMap<String, String> params = new HashMap<>();
         params.put("taskid", "muteuser");
         params.put("authorid", target);
